When a caller marks a post-style message as deleted or hidden, or gives it a remark or extra data, the value is silently dropped: `isDeleted` and `isHidden` still read false, and `getRemark` and `getExtra` still return null. Nothing records that this happened, so a post that should be hidden can stay visible with no trace. Dropping a meaningful value for these four properties should leave a warning that identifies the message.

The class implements `SocialPostInfo`, but several properties have no backing field. For the four at the end of the class, the setters have empty bodies. `setRemark` and `setExtra` ignore their string, and `setDeleted` and `setHidden` ignore their flag. The matching getters return fixed values: null for `getRemark` and `getExtra`, false for `isDeleted` and `isHidden`. So a caller can write `setDeleted(true)` and read back false, and nothing shows why. The deleted and hidden flags matter most here, because they decide whether a post is shown. Remark and extra sit next to them and are dropped the same way.

I want a warning when one of these setters receives a value that carries information. That means `true` for the flags, or a non-null string for remark and extra. Default values stay silent, since a mapper or copy routine may pass false or null as a matter of course, and warning on those would only add noise.

I considered giving the bean real fields for these properties, but that changes what the getters return. Callers may rely on the current constant results, and the task is only to make the loss visible. I also considered routing through the app's own logger. The class imports nothing, though, so I use `java.util.logging` from the standard library, with one private static `Logger` and one private helper. The helper takes the property name and reports `getClass().getSimpleName()` together with `messageId`. Through `GuildChatMessage`, which extends this class, the warning names the subclass. `messageId` is a boxed `Long` and may still be null when the setter runs; string concatenation prints it as "null", which is acceptable. I log only the property name, not the remark or extra text, so user-written content does not end up in logs.

Some examples. Suppose a bean has `messageId` 42 and `setDeleted(true)` is called. Today nothing happens, and `isDeleted()` returns false. With the change, `isDeleted()` still returns false, and a WARNING reads "LinkMessageBean has no field for deleted; value dropped (messageId=42)". On a `GuildChatMessage` the same call names GuildChatMessage instead. `setHidden(false)` and `setRemark(null)` stay silent before and after. `setExtra("")` does warn, because the string is non-null.

Signature, summary, update time and reply count are dropped too. I leave them out because they are display details, and some of them likely arrive as zero or empty on every message. The header comment still holds: the setters still drop input. No getter result changes. A test should check three things. First, `setDeleted(true)` and `setHidden(true)` each produce exactly one WARNING on this class's logger, and the message contains the property name and the id. Second, false and null produce none. Third, the getters still return false and null afterwards.

@@ -8,7 +8,19 @@
  */
 package com.h3d.x51gameapp.module.social.bean;
 
+import java.util.logging.Logger;
+
 public class LinkMessageBean implements SocialPostInfo {
+    private static final Logger LOGGER = Logger.getLogger(LinkMessageBean.class.getName());
+
+    /**
+     * Warns that a meaningful value reached a setter that has no backing field.
+     */
+    private void logDropped(String property) {
+        LOGGER.warning(getClass().getSimpleName() + " has no field for " + property
+                + "; value dropped (messageId=" + messageId + ")");
+    }
+
     /**
      * Returned by getId; null until setMessageId or a direct write.
      */
@@ -264,7 +276,9 @@
 
     @Override
     public void setRemark(String remark) {
-
+        if (remark != null) {
+            logDropped("remark");
+        }
     }
 
     @Override
@@ -274,7 +288,9 @@
 
     @Override
     public void setDeleted(boolean deleted) {
-
+        if (deleted) {
+            logDropped("deleted");
+        }
     }
 
     @Override
@@ -284,7 +300,9 @@
 
     @Override
     public void setHidden(boolean hidden) {
-
+        if (hidden) {
+            logDropped("hidden");
+        }
     }
 
     @Override
@@ -294,6 +312,8 @@
 
     @Override
     public void setExtra(String extra) {
-
+        if (extra != null) {
+            logDropped("extra");
+        }
     }
 }
